Marking a sound as a favourite, or unmarking it, takes too much bookkeeping from the screens today. The view model keeps the favourites in two places, the database and the list shown now, each with its own pair of methods. A screen must first scan that list to learn whether the sound is already a favourite, then call the right database method and the right list method. If it misses one of them, the two drift apart. I want the view model to answer whether a sound is a favourite, and to flip that state in both places with a single call.

Right now the favourite list has two paths. insertFavoriteSound and removeFavoriteSound launch a FavoriteSoundTask on the IO dispatcher and leave favoriteSoundsState alone. addFavoriteSound and deleteFavoriteSound rebuild favoriteSoundsState and never touch the database. The play screen has to pair them up by hand: insertFavoriteSound with addFavoriteSound, and removeFavoriteSound with deleteFavoriteSound. It also walks favoriteSoundsState.value itself to find out whether the current sound is already a favourite. So knowledge that belongs to the view model sits in the screen, and nothing keeps the two halves of each pair together.

I will add two public methods. The first is a query, isFavoriteSound, which reports whether a sound with the given sound's id is in the shown list. The second is toggleFavoriteSound, which flips the sound's state in both places and returns whether the sound is a favourite afterwards. Besides the query, the toggle only calls the four existing methods. It runs removeFavoriteSound plus deleteFavoriteSound when the sound is present, and insertFavoriteSound plus addFavoriteSound when it is not. The database task and the list rewrite keep doing exactly what they do today. The existing methods stay public and unchanged, so current callers still compile and behave the same.

The id test, "item instanceof Sound and its getId equals sound.getId()", is written out in addFavoriteSound and negated in deleteFavoriteSound, and the new query needs it a third time. I will move it into one private static helper, hasSameId, and call it from all three places. That keeps add, delete and the query in agreement on what "the same sound" means. Both existing loops keep their exact logic: add still returns at the first match without calling setValue, and delete still drops every matching entry and always sets a fresh list.

An alternative would be to decide the toggle from the database instead of the shown list. But the database work runs inside a coroutine, and the screen needs an answer right away to update its icon. The shown list is what the user sees, so deciding from it matches what the user is reacting to. Another option is to fold the database launch into addFavoriteSound and deleteFavoriteSound. That would change what those methods do for existing callers, which launch insert and add separately, so each database write would happen twice. I will not do that.

Here are two examples with a shown list of ids 1 and 2. Calling toggleFavoriteSound with id 2 finds a match. It launches the database removal, sets the list to just 1, and returns false. Calling it with id 3 finds no match. It launches the database insert, sets a new list of 1, 2 and 3, and returns true. isFavoriteSound gives true for id 2 and false for id 3 on that same list. Today neither call exists, and a screen gets these results only by repeating the scan and the two calls itself.

One edge case is the initial EmptyList, before anything has filled favoriteSoundsState. The query says false for every sound, so a toggle in that window always inserts. If the database already holds that favourite, the insert is probably a replace or a no-op, so it should be harmless, but that still needs checking in the repository. Duplicates in the shown list behave as deleteFavoriteSound already handles them: a toggle on a duplicated id finds it present and removes every copy. Both database methods call SoundDTOKt.toEntity on the calling thread, as before. So a toggle that inserts does that conversion twice, once inside insertFavoriteSound and once inside addFavoriteSound. That is cheap.

The toggle reads favoriteSoundsState and then writes it on the same thread, with no suspension in between. Called from the main thread the way the screen calls the other favourite methods, the read-then-write cannot interleave with another toggle. The database task is launched and not awaited, exactly as with the existing insert and remove.

A test should pin down several things. The query should be true only for a matching id, and should ignore entries that are not Sound. Toggling a present id should return false and leave a list without that id. Toggling an absent id should return true and append it at the end. Two toggles in a row should restore the original ids. The existing duplicate rules of add and delete should still hold after the helper is shared.

@@ -200,13 +200,23 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.io, 0, new FavoriteSoundTask(this, SoundDTOKt.toEntity(sound), 1, null), 2);
     }
 
+    /** Whether a sound with this sound's id is in the favourite list shown now. */
+    public final boolean isFavoriteSound(SoundDTO sound) {
+        for (Object item : (List<?>) favoriteSoundsState.getValue()) {
+            if (hasSameId(item, sound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Adds the sound to the favourite list shown now, unless a sound with its id is there. */
     public final void addFavoriteSound(SoundDTO sound) {
         // For a shown list with ids 1 and 2, adding id 2 returns at the second entry and leaves
         // the state as it was, while adding id 3 sets a new list of 1, 2 and 3.
         List<Sound> updated = new ArrayList<>();
         for (Object item : (List<?>) favoriteSoundsState.getValue()) {
-            if (item instanceof Sound && ((Sound) item).getId().equals(sound.getId())) {
+            if (hasSameId(item, sound)) {
                 // Returning here skips setValue, so a duplicate leaves the holder's list and its
                 // identity unchanged.
                 return;
@@ -224,12 +234,34 @@
         for (Object item : (List<?>) favoriteSoundsState.getValue()) {
             // Every entry with the matching id is dropped, so duplicates go together: for ids 1, 2
             // and 2, deleting 2 leaves a list of just 1.
-            if (!(item instanceof Sound && ((Sound) item).getId().equals(sound.getId()))) {
+            if (!hasSameId(item, sound)) {
                 updated.add((Sound) item);
             }
         }
         // A new list is set even when no id matched, holding the same entries.
         favoriteSoundsState.setValue(updated);
+    }
+
+    /**
+     * Flips the sound's favourite state in both the database and the list shown now, and returns
+     * whether it is a favourite afterwards.
+     */
+    public final boolean toggleFavoriteSound(SoundDTO sound) {
+        // The shown list decides, since it is what the user sees; the database task is launched
+        // and not awaited, as with the separate methods.
+        if (isFavoriteSound(sound)) {
+            removeFavoriteSound(sound);
+            deleteFavoriteSound(sound);
+            return false;
+        }
+        insertFavoriteSound(sound);
+        addFavoriteSound(sound);
+        return true;
+    }
+
+    /** True when the shown entry is a Sound whose id equals the given sound's id. */
+    private static boolean hasSameId(Object item, SoundDTO sound) {
+        return item instanceof Sound && ((Sound) item).getId().equals(sound.getId());
     }
 
     /** Stores a downloaded sound in the database. */
